The transfer, list-directory and file-info calls in RestoreClient each carry their own copy of the same blocking protocol: create a latch, reject a refused call, wait with or without a limit, track whether the callback may go back to its pool, and turn a nonzero error code into an exception. A correction to the timeout or recycling rule has to be made three times, and a missed copy would be easy to overlook. Please have that protocol stated once and shared by all three. Signatures, results, exception types, message texts and recycling behaviour must stay exactly as they are for callers.

The three blocking methods here, transferDataWithOverwrite, listDataDir2 and getDataFileInfo2, differ in only a few respects: which BackupManager call they start, what the listener captures, the wording of the failure message and what they return. Everything around that is the same sequence written out three times. Each creates a one-count CountDownLatch next to a CallResult, keeps a shouldRecycle flag, throws BackupException on a false return, branches on -1L for the wait, checks errCode and recycles in a finally block.

Nothing is wrong with any single copy as it stands, so this is about upkeep, not about a fault in the output. The delicate part is the link between the timeout and the pool: a callback whose wait has expired may still be called later, so it must not be recycled. Today that rule depends on shouldRecycle being set to false just before BackupTimeoutException is thrown, in three separate places. Only the transfer method carries a comment explaining why, so someone reading one of the other two sees the flag without its reason.

The latch and the CallResult are already one thing in practice. They are created together, captured together by the listener, and the fields are only meaningful once the latch has opened. The latch is what makes the plain, non-volatile fields safe to read on the waiting thread. Keeping them as two local variables leaves every listener responsible for writing all fields first and counting down last, and that order is a convention repeated by hand.

So I let CallResult own the latch. It gains a complete method that stores the error code and both values and then counts down, an await method that applies the -1 convention and records an expired limit, and a throwIfFailed method that raises BackupErrorException for a nonzero code. The fields errCode, data and extra stay public with the same types, because the class is public and other code may read them.

The recycling decision then follows from the result itself. The finally block asks whether result.timedOut is set and recycles if it is not. The flag starts false and only becomes true when the limited wait returns false, which is exactly when shouldRecycle becomes false today. A refused call, a nonzero error code and an ordinary success all still recycle, and so does an interrupted wait.

I consider going further, with one generic runner that takes the call, the listener set-up and the recycling as lambdas. I decide against it. The three callback classes have different listener types and setListener signatures, and I would have to rely on a common supertype in BackupPools that still has to be checked. The runner would also hide the order in which the listener is bound and the call is started, and that order matters. With state and waiting in CallResult, each method still reads top to bottom: bind, start, wait, check, return.

The other obvious choice is a static helper that only takes the latch and the timeout. That removes the branch on -1L but leaves shouldRecycle behind in every method, because a helper cannot assign the caller's local variable. Each method would then have to catch BackupTimeoutException to clear its flag, which is hardly shorter than what is there and keeps the most fragile rule in three copies.

The refusal check is not about the result, since nothing has been delivered at that point, so it becomes a small private static method on the client, requireAccepted. It takes the boolean the BackupManager call returns and throws BackupException with the same text, including its trailing space. The call expression is evaluated before the helper runs, so the operation still starts first and a refusal still throws before any waiting.

Take a listing of /data/a with a timeout of 5000 where the service answers with error code 13. Under the present lines the latch opens, errCode is 13, and BackupErrorException carries "list data dir failed, path: /data/a, errCode: 13", after which the callback is recycled. Under the new lines complete stores 13 and counts down, await returns normally, and throwIfFailed appends ", errCode: 13" to "list data dir failed, path: /data/a". The text is identical, timedOut is false and the callback is recycled.

Now take the same listing with no answer within the 5000 milliseconds. At present latch.await returns false, shouldRecycle becomes false, BackupTimeoutException is thrown and the finally block leaves the callback alone. Afterwards await sets timedOut to true before throwing the same exception, and the finally block skips recycle. If the answer arrives later, it still lands in that call's own CallResult, which nobody else reads. A timeout of 0 behaves as it does now too: it goes to the limited wait, and only -1 waits without end.

The transfer message deserves care. Its labels do not match its values: with srcBase /a, srcRelativePath b, targetBase /c and error code 5 it reads "move data failed, src: /a, targetBase: b, targetRelative: /c, errCode: 5". That is misleading, but this work promises unchanged texts, so I carry the same expression over and leave the labels for a separate decision. One small internal difference is that the message prefix is now built on success as well, a short concatenation that is negligible beside a cross-process call.

For the transfer there is no payload, so its listener passes null for both values, which matches slots typed Void. For the listing, the long size is boxed into the Long slot just as the field assignment does today, and the remark that extra cannot be null at the return remains true because complete sets it before the latch opens. The file-info method still picks DirectoryInfo or RegularFileInfo from the delivered data.

Callers need no change. FileChangeCheckImplV33 uses transferData2, listDataDir2 and getDataFileInfo2, and FileChangeCheckImplV35 uses transferDataWithOverwrite; all of those keep their signatures and declared exceptions. The comments do have to move with the logic: the explanation of the -1 convention, the ordering of writes before the count-down and the reason a timed-out callback stays out of the pool should sit where the behaviour now lives. No import changes, since CountDownLatch and TimeUnit are still used inside CallResult.

A test can pin most of this down on CallResult alone. Completing with code 0 and then waiting with -1 should return and leave throwIfFailed silent; completing with 13 should give the exact text above; waiting 1 millisecond on an uncompleted result should throw BackupTimeoutException and leave timedOut true. For the three client methods, a stubbed BackupManager would probably be needed to check that the callback is recycled after a refusal, an error code and a success, and not after a timeout.

@@ -68,9 +68,8 @@
                                      boolean removeSrc, int userId, boolean overwrite, long timeout) throws BackupException,
             InterruptedException, BackupErrorException, BackupTimeoutException {
 
-        // A fresh latch and result per call, so the reused callback's listener always writes into
-        // state owned by this call alone.
-        CountDownLatch latch = new CountDownLatch(1);
+        // A fresh result with its own latch per call, so the reused callback's listener always
+        // writes into state owned by this call alone.
         CallResult<Void, Void> result = new CallResult<Void, Void>();
 
         BackupPools.TransferDataCallback callback = BackupPools.obtain(BackupPools.TransferDataCallback.class);
@@ -79,42 +78,22 @@
         callback.setListener(new BackupPools.TransferDataCallback.TransferDataListener() {
             @Override
             public void onTransferDataEnd(int errCode, String resultDataPath, String error) throws RemoteException {
-                result.errCode = errCode;
-                latch.countDown();
+                result.complete(errCode, null, null);
             }
         });
 
-        // a timed-out callback may still be called later, so it is not returned to the pool
-        boolean shouldRecycle = true;
         try {
             // On a false return the method throws without waiting, and the finally block still
             // recycles the callback.
-            if(!BackupManager.getBackupManager(context).transferData(srcBase, srcRelativePath, targetBase,
-                    targetRelativePath, flags, removeSrc, userId, overwrite, callback)) {
-                throw new BackupException("permission denied or args invalid, invoke failed. ");
-            }
-
-            // -1 waits without limit; e.g. timeout 5000 waits up to five seconds, and on expiry
-            // the callback stays out of the pool because its listener would still count down this
-            // call's latch.
-            if (-1L == timeout) {
-                latch.await();
-            } else {
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    shouldRecycle = false;
-                    throw new BackupTimeoutException();
-                }
-            }
-
-            // Zero is the only success code; errCode was written on the binder thread, and
-            // countDown happens-before await returns, so the value read here is current.
-            if (result.errCode != 0) {
-                throw new BackupErrorException(result.errCode, "move data failed, " +
-                        "src: " + srcBase + ", targetBase: " + srcRelativePath + ", targetRelative: " + targetBase + ", errCode: "
-                                + result.errCode);
-            }
+            requireAccepted(BackupManager.getBackupManager(context).transferData(srcBase, srcRelativePath, targetBase,
+                    targetRelativePath, flags, removeSrc, userId, overwrite, callback));
+
+            result.await(timeout);
+            result.throwIfFailed("move data failed, " +
+                    "src: " + srcBase + ", targetBase: " + srcRelativePath + ", targetRelative: " + targetBase);
         } finally {
-            if (shouldRecycle) callback.recycle();
+            // a timed-out callback may still be called later, so it is not returned to the pool
+            if (!result.timedOut) callback.recycle();
         }
     }
 
@@ -131,50 +110,30 @@
             throws BackupException, InterruptedException, BackupErrorException, BackupTimeoutException {
         // Same wait, timeout and recycling scheme as transferDataWithOverwrite, with the listing
         // and size captured as data and extra.
-        CountDownLatch latch = new CountDownLatch(1);
         CallResult<String[], Long> result = new CallResult<String[], Long>();
 
         BackupPools.ListDirCallback callback = BackupPools.obtain(BackupPools.ListDirCallback.class);
-        boolean shouldRecycle = true;
         try {
             callback.setListener(new BackupPools.ListDirCallback.ListDirListener() {
                 @Override
                 public void onListDataDirEnd(int errCode, String dataPath,
                                              String[] dataItems, long probablePkgDataSize)
                         throws RemoteException {
-                    // All three fields are written before countDown, so the waiting thread sees
-                    // them together once await returns.
-                    result.errCode = errCode;
-                    result.data = dataItems;
-                    result.extra = probablePkgDataSize;
-                    latch.countDown();
+                    result.complete(errCode, dataItems, probablePkgDataSize);
                 }
             });
 
-            if (!BackupManager.getBackupManager(context).listDataDir(srcPath, lastBackupTime, flags, callback)) {
-                throw new BackupException("permission denied or args invalid, invoke failed. ");
-            }
-
-            if (-1L == timeout) {
-                latch.await();
-            } else {
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    shouldRecycle = false;
-                    throw new BackupTimeoutException();
-                }
-            }
-
-            if (result.errCode != 0) {
-                throw new BackupErrorException(result.errCode, "list data dir failed, path: " + srcPath
-                        + ", errCode: " + result.errCode);
-            }
+            requireAccepted(BackupManager.getBackupManager(context).listDataDir(srcPath, lastBackupTime, flags, callback));
+
+            result.await(timeout);
+            result.throwIfFailed("list data dir failed, path: " + srcPath);
 
             // extra is unboxed from Long; it cannot be null here because the latch only opens
             // after the listener has set it. The size value lands in the ListDirResult field named
             // timestamp.
             return new ListDirResult(result.data, result.extra);
         } finally {
-            if (shouldRecycle) callback.recycle();
+            if (!result.timedOut) callback.recycle();
         }
     }
 
@@ -184,39 +143,22 @@
      */
     public static RestoreFileInfo getDataFileInfo2(Context context, String srcPath, long timeout)
             throws BackupException, InterruptedException, BackupErrorException, BackupTimeoutException {
-        CountDownLatch latch = new CountDownLatch(1);
         CallResult<BackupFileInfo, Void> result = new CallResult<BackupFileInfo, Void>();
 
         BackupPools.GetFileInfoCallback callback = BackupPools.obtain(BackupPools.GetFileInfoCallback.class);
-        boolean shouldRecycle = true;
         try {
             callback.setListener(new BackupPools.GetFileInfoCallback.GetFileInfoListener() {
                 @Override
                 public void onGetDataFileInfoEnd(int errCode, String filePath,
                                                  BackupFileInfo fileInfo) throws RemoteException {
-                    result.errCode = errCode;
-                    result.data = fileInfo;
-                    latch.countDown();
+                    result.complete(errCode, fileInfo, null);
                 }
             });
 
-            if (!BackupManager.getBackupManager(context).getDataFileInfo(srcPath, callback)) {
-                throw new BackupException("permission denied or args invalid, invoke failed. ");
-            }
-
-            if (-1L == timeout) {
-                latch.await();
-            } else {
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    shouldRecycle = false;
-                    throw new BackupTimeoutException();
-                }
-            }
-
-            if (result.errCode != 0) {
-                throw new BackupErrorException(result.errCode, "get data info failed, path: " + srcPath
-                        + ", errCode: " + result.errCode);
-            }
+            requireAccepted(BackupManager.getBackupManager(context).getDataFileInfo(srcPath, callback));
+
+            result.await(timeout);
+            result.throwIfFailed("get data info failed, path: " + srcPath);
 
             // Directories keep only the path; md5, sha1 and size are copied only for regular
             // files.
@@ -226,7 +168,14 @@
 
             return new RegularFileInfo(result.data.path, result.data.md5, result.data.sha1, result.data.size);
         } finally {
-            if (shouldRecycle) callback.recycle();
+            if (!result.timedOut) callback.recycle();
+        }
+    }
+
+    /** Turns a false return from a BackupManager call into a BackupException. */
+    private static void requireAccepted(boolean accepted) throws BackupException {
+        if (!accepted) {
+            throw new BackupException("permission denied or args invalid, invoke failed. ");
         }
     }
 
@@ -238,5 +187,34 @@
         public int errCode;
         public F data;  // first return value
         public S extra; // second return value, for extra info
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean timedOut; // touched only by the waiting thread
+
+        // All three fields are written before countDown, so the waiting thread sees them together
+        // once await returns.
+        void complete(int errCode, F data, S extra) {
+            this.errCode = errCode;
+            this.data = data;
+            this.extra = extra;
+            latch.countDown();
+        }
+
+        // -1 waits without limit; e.g. timeout 5000 waits up to five seconds.
+        void await(long timeout) throws InterruptedException, BackupTimeoutException {
+            if (-1L == timeout) {
+                latch.await();
+            } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                timedOut = true;
+                throw new BackupTimeoutException();
+            }
+        }
+
+        // Zero is the only success code; call this only after await has returned.
+        void throwIfFailed(String message) throws BackupErrorException {
+            if (errCode != 0) {
+                throw new BackupErrorException(errCode, message + ", errCode: " + errCode);
+            }
+        }
     }
 }
